A survey timing row carries ten loose start/end strings. Nothing says whether any screen was actually timed, or how many of the five screens have both a start and an end. Sync code that loops over these rows has to probe every getter by hand, and a row with nothing but NULL or blank columns looks like any other. The timing object should itself answer whether anything was recorded and how many screens were fully timed.

SurveyTiming is a plain holder. It stores a category id, a type id and ten time strings, one start and one end for each of five screens: availability, primary, secondary, facing and availability count. The header comment says the times are kept as strings, are never parsed and are never checked for order. LoadDataDao.getSurveyTiming fills one instance per row straight from cursor columns 0 to 11. A NULL column therefore arrives as a null field. A column holding whitespace arrives as that whitespace. SyncHelperModel later walks the whole list. Today the only way to learn whether a row holds real timing data is to call all ten getters and test each one, and every caller has to repeat that.

I want the object to answer two questions about itself. The first is whether any of the ten columns holds a time. The second is how many of the five screens have both their start and their end recorded. Each question becomes a public method next to the existing accessors. A small private static helper decides what counts as recorded: a value that is not null and is not empty after trimming. That helper is the single place where the definition lives, so the two methods cannot drift apart.

I keep the times as strings and do not try to parse them or compare start with end. The file never states a time format, and the header comment makes a point of saying that order is not checked. Guessing a format could misjudge valid rows. Presence is the one property I can decide from the strings alone. I also add no stored field or flag. Both answers are computed from the ten fields each time they are asked, so they stay correct however the setters are called later.

Only whether a value is present matters here. A screen with a start but no end does not count toward the screen count, because it was not completed. Its start still makes the row report that some timing exists, so the two answers differ on purpose for half-timed screens. Whitespace-only values count as not recorded, which treats a blank column the same as NULL. An end time earlier than its start still counts as recorded, since order stays out of scope as the header says. Category and type ids play no part in either answer. The existing getters and setters keep their names and behaviour, so the DAO code that fills the object compiles and works as before. I extend the header comment so it mentions the new presence checks next to the existing note about order.

Take a row where availStartTime is "10:02", availEndTime is "10:05", primaryStartTime is "10:06" and the other seven are null. The screen count is 1, because only availability has both ends, and the row reports that timing exists. Now take a row whose ten columns are all null, or all "  ". The count is 0 and the row reports no timing. Before this change, telling those two rows apart takes ten separate getter checks in the caller.

A test should cover four rows. An all-null row should give a count of 0 and report no timing. A row with a single start time should give a count of 0 but report timing. A row with all ten columns filled should give a count of 5. A row whose end sorts before its start should still count that screen. Whitespace-only columns should behave exactly like null ones.

@@ -3,7 +3,9 @@
  * primary, secondary, facing and availability count, one start/end pair each.
  * LoadDataDao.getSurveyTiming builds one instance per survey_timing row, reading category and type
  * first and then the ten time columns. Times stay strings and are neither parsed nor checked for
- * order, so an end before its start passes through unchanged.
+ * order, so an end before its start passes through unchanged. The presence checks below only ask
+ * whether a column holds non-blank text, so a row with nothing recorded can be told apart from one
+ * whose screens were timed.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -30,6 +32,11 @@
     private String availiblityCountStartTime;
     private String availiblityCountEndTime;
 
+    /** True when a time column holds something other than NULL or blanks. */
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public int getCategoryId() { return categoryId; }
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public int getTypeId() { return typeId; }
@@ -54,4 +61,27 @@
     public void setAvailiblityCountStartTime(String availiblityCountStartTime) { this.availiblityCountStartTime = availiblityCountStartTime; }
     public String getAvailiblityCountEndTime() { return availiblityCountEndTime; }
     public void setAvailiblityCountEndTime(String availiblityCountEndTime) { this.availiblityCountEndTime = availiblityCountEndTime; }
+
+    /**
+     * Number of screens, out of the five, whose start and end time are both recorded.
+     * A screen with only one of the two does not count; order is not checked.
+     */
+    public int getRecordedScreenCount() {
+        int count = 0;
+        if (isRecorded(availStartTime) && isRecorded(availEndTime)) { count++; }
+        if (isRecorded(primaryStartTime) && isRecorded(primaryEndTime)) { count++; }
+        if (isRecorded(secondaryStartTime) && isRecorded(secondaryEndTime)) { count++; }
+        if (isRecorded(facingStartTime) && isRecorded(facingEndTime)) { count++; }
+        if (isRecorded(availiblityCountStartTime) && isRecorded(availiblityCountEndTime)) { count++; }
+        return count;
+    }
+
+    /** True when at least one of the ten time columns is recorded. */
+    public boolean hasAnyTiming() {
+        return isRecorded(availStartTime) || isRecorded(availEndTime)
+                || isRecorded(primaryStartTime) || isRecorded(primaryEndTime)
+                || isRecorded(secondaryStartTime) || isRecorded(secondaryEndTime)
+                || isRecorded(facingStartTime) || isRecorded(facingEndTime)
+                || isRecorded(availiblityCountStartTime) || isRecorded(availiblityCountEndTime);
+    }
 }
